Walking an `IndexedIterator` to the end repeats work that cannot change during the walk. `forEachRemaining` tests the bound twice for each element, then looks up the kind and casts the container again, and `next` and the map constructor do small redundant work of their own. Large maps and sets pay for this on every pass.

Draining the iterator should settle what is being walked once, and single steps and construction should drop their repeated work. Element order, exceptions, the size snapshot and the ability to call `remove` on each element, including from inside the action, must stay as they are.

The iterator serves three walks, told apart by `kind`: map keys, map values and set elements. That choice is fixed when the object is built, yet `next` reads `kind` and `source` afresh on every call and then casts the container, as the set branch does with `((ArraySet) container).values[position]`. For a single step that is unavoidable given one class for three jobs. For a full drain it is the same answer worked out again for each element.

The class does not supply its own `forEachRemaining`, so it gets the one from `Iterator`. That version calls `hasNext`, then `next`, then the action, in a loop. Since `next` starts with its own `hasNext` test, each element has its bound checked twice before anything is read.

Take a set holding a, b and c, walked from the start. Under the present lines the inherited drain makes four outer `hasNext` calls and three more inside `next`, reads `kind` three times and casts to `ArraySet` three times. With a drain written for this class there is one `hasNext` at entry, four loop comparisons, one look at `kind` and one cast. The action still receives a, b, c, and `index` still ends at 3.

So the main step is to override `forEachRemaining` and put the switch outside the loop. That needs three loops where one would be shorter, but a single loop with the switch inside would bring back exactly the per-element decision I want to lose. The three bodies differ only in how they read the slot, so the repetition is easy to check by eye.

The other idea the code suggests is to keep typed map and set references in extra fields, filled by the constructors, so that `next` would not cast either. I decide against it. `source` and `kind` are public and not final, and a second copy of the container could drift from them if some other class assigns them. Reading them at the start of each drain keeps those fields as the only truth. Code that reassigns them while a drain is running would notice a difference, which seems very unlikely but is worth a quick search.

The inherited drain has one property I must not lose: the action may call `remove` on the iterator for the element it has just been given. The tempting fast version copies `index` and `size` into locals and writes them back at the end, and that breaks here, because `remove` steps the index back and lowers `size`. I therefore keep both in their fields, advance `index` and set `canRemove` before each `accept`, and let the loop condition read the fields again on every turn.

With a, b, c and an action that removes b, the walk goes like this. After b is read `index` is 2 and `size` is 3. `remove` brings them to 1 and 2, and c moves down into slot 1. The loop sees 1 below 2, reads c and stops with both at 2. That is the result the inherited drain gives today. Keeping the fields current also covers an action that throws: the iterator is left just past the element that was handed over, as it is now.

For the set I read `set.values` on every turn and do not hold the array in a local. `removeAt` on the set may well put a smaller array in place, and I would have to check that before relying on the opposite. One field load per element is a small price for not reading a stale array. The map walks go through `keyAt` and `valueAt`, so the question does not arise in this class.

Two smaller matters at entry. The inherited method rejects a null action even when nothing remains, so the override calls `Objects.requireNonNull` first. It then returns early if `hasNext` is false, before the container is cast. Without that return, an exhausted iterator whose `kind` did not fit its `source` would fail with a `ClassCastException` where today it does nothing, and an empty walk has no use for the cast anyway.

Overriding the drain does nothing for ordinary loops. `ArraySet` returns `new IndexedIterator(this)`, and a for-each loop over such an iterator goes through `hasNext` and `next`. So I also tidy `next`: it takes `index` into `position` first, compares that with `size`, and stores `position + 1`, where it now loads `index` in `hasNext`, again for `position` and once more for the increment. The gain is modest and a good JIT may already find most of it, but an interpreted or cold walk benefits. When `index` has reached `size` the else branch is still taken, so the end of the walk behaves the same.

The map constructor is the same kind of waste, once per walk. It switches on `kind`, but case 1 and the default store the same `source` and the same `source.size`. For a map of five entries, kind 0 and kind 1 both end with `size` 5, and plain assignments give that without the branch. The comment there speaks of both branches, so it needs rewording while keeping the point that the size is a snapshot. The class comment and the one in `remove` both say that another `next` is what permits another `remove`; they should mention the drain too.

Tests should run keys, values and a set through `forEachRemaining` and compare with a plain `next` loop, both from the start and after one `next`. They should also remove a middle element and every element from inside the action, check that a second `remove` for the same element still throws, let an action throw and then carry on with `next`, and pass a null action to an exhausted iterator. I would measure the speed on a large set before claiming any figure.

@@ -2,11 +2,15 @@
  * Walks an ArrayMap2's keys (kind 0) or values (kind 1), or an ArraySet's elements (kind 2), by
  * position. next reads the slot at index and advances. remove steps the index back by one, deletes
  * that slot from the container and lowers size, so iteration goes on with the element that moved
- * down into the freed slot. Exactly one remove is allowed after each next.
+ * down into the freed slot. Exactly one remove is allowed after each next, or after each element
+ * that forEachRemaining hands to its action. forEachRemaining picks the kind of walk once and then
+ * loops, so it is the cheaper way to visit everything that is left.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class IndexedIterator implements Iterator, CharSequenceIterable {
 
@@ -27,22 +31,10 @@
 
         this.kind = kind;
 
-        // Both branches store the map and take a snapshot of its size. Later changes to the map,
-        // other than through remove, do not update this bound.
-        switch (kind) {
-
-            case 1:
-
-                this.source = source;
-                this.size = source.size;
-
-                return;
-
-            default:
-
-                this.source = source;
-                this.size = source.size;
-        }
+        // Keys and values share the same bound, a snapshot of the map's size. Later changes to the
+        // map, other than through remove, do not update it.
+        this.source = source;
+        this.size = source.size;
     }
 
     @Override
@@ -55,9 +47,10 @@
     @Override
     public final Object next() {
 
-        if (hasNext()) {
-
-            int position = this.index;
+        int position = this.index;
+
+        if (position < this.size) {
+
             int prefix = this.kind;
             Object container = this.source;
 
@@ -83,9 +76,9 @@
                     result = ((ArraySet) container).values[position];
             }
 
-            // The index advances only after the read, and canRemove then allows one remove of the
-            // element just returned.
-            this.index++;
+            // The index advances only after the read, from the position already at hand. canRemove
+            // then allows one remove of the element just returned.
+            this.index = position + 1;
             this.canRemove = true;
 
             return result;
@@ -95,6 +88,69 @@
             ThrowHelpers.throwNoSuchElement();
 
             return null;
+        }
+    }
+
+    /**
+     * Hands every remaining element to action, in the order next would return them. kind and source
+     * are read once per call here, not once per element.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+
+        Objects.requireNonNull(action);
+
+        if (!hasNext()) {
+            return;
+        }
+
+        // index, size and canRemove are kept in their fields and are up to date before each accept,
+        // so action may call remove, and the iterator stays usable if action throws.
+        switch (this.kind) {
+
+            case 0:
+
+                ArrayMap2 keyMap = (ArrayMap2) this.source;
+
+                while (this.index < this.size) {
+
+                    Object key = keyMap.keyAt(this.index);
+
+                    this.index++;
+                    this.canRemove = true;
+                    action.accept(key);
+                }
+
+                break;
+
+            case 1:
+
+                ArrayMap2 valueMap = (ArrayMap2) this.source;
+
+                while (this.index < this.size) {
+
+                    Object value = valueMap.valueAt(this.index);
+
+                    this.index++;
+                    this.canRemove = true;
+                    action.accept(value);
+                }
+
+                break;
+
+            default:
+
+                ArraySet set = (ArraySet) this.source;
+
+                while (this.index < this.size) {
+
+                    // The array is not held in a local, in case a remove makes the set replace it.
+                    Object element = set.values[this.index];
+
+                    this.index++;
+                    this.canRemove = true;
+                    action.accept(element);
+                }
         }
     }
 
@@ -142,7 +198,8 @@
             }
 
             // size shrinks together with the container, so hasNext stops one step sooner. Clearing
-            // canRemove means a second remove needs another next first.
+            // canRemove means a second remove needs another element first, from next or from
+            // forEachRemaining.
             this.size--;
             this.canRemove = false;
         }
